Defined lengths inside sequences are never checked against the item or sequence that holds them. If an element, an item or a nested sequence claims more bytes than its container has left, the reader runs past the container's end. It then parses the following top-level elements or sibling items as nested content, and usually fails only at the end of the file with a generic EOF error. Reading should instead stop at the first element, item or sequence that overruns its enclosing defined length, with an error that names the tag and both offsets. Well-formed files must read exactly as today.

Today readSequenceItem reads a defined-length item with the loop condition in.getOffset() != (start + itemLen), and readSequenceItems reads a defined-length sequence with in.getOffset() != start. Both loops end only when an element or item boundary lands exactly on the end offset. A length that is too large, too small or simply garbage makes the loop overshoot. Nothing then stops it: it keeps calling readElement on whatever follows, or in the sequence loop keeps reading four-byte tags, until the stream runs out.

A concrete case shows the effect. Take a defined item whose length field says 20, read so that start is 100 and the item should end at 120. Its first element has an 8-byte header and a value length of 40. After the header the offset is 108, the value is read up to 148, and 148 != 120, so the loop goes on. It parses the bytes after the item as further elements of that item and pushes them into it. The enclosing sequence loop then compares an offset that has already passed its end and, with !=, never stops either. The symptom is an EOFException far from the cause, or a silently wrong object tree.

The fix is to give every element read inside a defined container the end offset it has to respect. The natural carrier is a field on ElementReader, because readSequenceItem already creates one fresh ElementReader per element and can set it before calling readElement. I call it containerEnd, with -1 meaning no bound. That default keeps the top-level path unchanged, and so also the meta-information reading that DicomReader does with new ElementReader(meta) followed by readElement. The signature of readElement stays as it is. For items I add a limit parameter to the private readSequenceItem, because the bound for an item is the end of its sequence, not the containerEnd of the sequence element. readDataset passes -1.

Inside readElement the check goes right after the existing rejection of negative lengths. It runs before the pixel-data skip and before the listener is consulted, so a bogus length is caught before skipAhead or readValues acts on it. That also prevents a huge value being allocated from a corrupt length. The check only applies when containerEnd is set and dataLen is positive, so -1 values and empty values pass. Two cases are exempt. Item delimiters are exempt, because readElement drops them without skipping their length, so a stray length there does no harm today. A type 11 value of length 8 is also exempt when Jdt.isFixDA() is on. fixDateLength exists exactly for a date whose length of 8 is wrong and whose bytes belong to the next element. If the bound check threw first, that repair could never run for a date that is the last element of an item.

Per-element checks are not enough on their own. An element header can straddle the end. A value of undefined length, such as a nested sequence or encapsulated fragments, has no length to compare in advance. And the date exemption lets an overrun through. So the loops also change from != to <, and after the defined-item loop I check whether the offset has passed end. In the same way I check, after the defined-sequence loop, whether the offset has passed the sequence end. I skip that check when the stop flag is set, since a stopped read is deliberately partial. I prefer this to keeping != and adding a check inside the loop, because with < the loop itself can no longer run away, and one comparison afterwards reports the overshoot.

Items get two checks of their own. For a defined-length item, start plus itemLen is compared against the limit before any element is read. Example: a sequence whose value starts at 200 with dataLen 100 ends at 300. If an item there has its tag and length read by 208 and claims 150, its end is 358. Today the item is read up to 358, and the sequence loop then wanders on from there. With the new lines the read stops at once with an error that gives the item's offset, its length and 300. I also reject item lengths below -1, since itemLen is read from a 32-bit field and only -1 is the undefined marker. Today such a value makes start + itemLen lie behind the current offset, so the != loop can never match it.

For an item of undefined length inside a defined sequence, the item delimiter must start before the sequence end. So at the top of that loop, reaching the limit is an error. Its elements inherit the sequence's limit as their containerEnd, since nothing tighter is known.

Sequences of undefined length get the matching treatment. Their items are given the sequence element's own containerEnd as their limit, and readUnknownValue does the same when it reads items. At the top of the undefined-sequence loop, reaching containerEnd without a delimiter is an error, except when Jdt.isNoSeqDelim() is on. In that mode the code already treats any foreign tag as the end of the sequence. Reaching the enclosing end is the same situation, so I end the sequence with a warning rather than throw. Without the new check, the loop would read the next tag after the item. That tag could be the next item of the parent sequence, which would be absorbed by mistake.

For the error text I follow the style of the existing negative-length message, which names the tag through DumpUtils.tagDescriptionString and ends with "file probably corrupt". A small helper logs the message and returns the DicomException so each site can throw it in one statement. The existing fatal message is left as it is. In readSequenceItems the loops declare locals named group and element, so the new messages use this.group and this.element to name the sequence element itself and avoid any confusion with the tag just read.

The comment above the defined-item loop says the loop ends only when boundaries land exactly on start + itemLen. That becomes false, so I replace it. The comment on readSequenceItems about defined lengths, and the ones on item lengths and the +16 and +8 bookkeeping, stay true: the length sums are untouched, and non-item tags inside a defined sequence are still passed over four bytes at a time.

Callers see a difference only with corrupt input. Where a read today fails late with an EOF, or succeeds with content shifted between items, it now fails with a DicomException at the first overrun. The listener order, the STOP codes, lengthMode and the item length states are unchanged. Elements read outside any defined container, including everything at top level when read through readElement directly, are checked exactly as before.

Some paths still let a value reach past its container before the post-loop check catches it. Listener status 3 drops an element without consuming its value here. Values of undefined length consume whatever they read. In those cases the error comes once the item loop ends, not earlier. I accept that rather than threading limits through readEncapsulated and readUnknownValue's own loops.

A test should pin down four things. First, a defined item whose element claims more bytes than the item holds throws a DicomException whose message contains the item end offset. Second, an item claiming more than its sequence holds throws before any of its elements reach the listener. Third, an undefined-length sequence inside a defined item that lacks its delimiter throws, or ends quietly at the item end when no-seq-delim is set. Fourth, a well-formed nested data set produces the same items, item lengths and dataLen values as before.

@@ -58,6 +58,12 @@
      * Set by readHeader when the tag (7FE0,0010) arrives with length -1.
      */
     protected boolean undefinedPixelLength = false;
+
+    /**
+     * End offset of the defined-length item or sequence that holds this element, set by
+     * readSequenceItem before readElement; -1 when there is no enclosing bound.
+     */
+    protected long containerEnd = -1;
     
     protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(ElementReader.class);
 
@@ -363,6 +369,10 @@
             throw new DicomException(error);
         }
 
+        // A defined value must end within the enclosing item or sequence, checked before any
+        // bytes of it are read or skipped.
+        checkValueFits(in);
+
         // When pixel data is not wanted its bytes are skipped, by the given length or by reading
         // through the fragments when the length is undefined, and the element is dropped.
         if (!readPixelData && 
@@ -424,6 +434,32 @@
         	if (element != 0) return (re != null && re.isStopReading()) ? STOP_ITEM : STOP_NONE;
         	else return (re != null && re.isStopReading()) ? STOP_ALL : STOP_SKIP;
         }
+    }
+
+    /**
+     * Rejects a defined value length that reaches past containerEnd. Item delimiters are not
+     * checked, since their length is never skipped, and a type 11 value of length 8 is left to
+     * fixDateLength when that option is on.
+     */
+    private void checkValueFits(DicomValueInput in) throws DicomException, IOException {
+        if (containerEnd < 0 || dataLen <= 0) return;
+        if ((group == 0xFFFE) && (element == 0xE00D)) return;
+        if (Jdt.isFixDA() && dcm_type == 11 && dataLen == 8) return;
+        long valueStart = in.getOffset();
+        if (valueStart + dataLen > containerEnd) {
+            throw corrupt("value length " + dataLen + " for tag " +
+                DumpUtils.tagDescriptionString(group, element) + " at offset " + valueStart +
+                " reaches past the end of its enclosing item or sequence at offset " +
+                containerEnd + ", file probably corrupt");
+        }
+    }
+
+    /**
+     * Logs a length error and returns the exception to throw for it.
+     */
+    private DicomException corrupt(String error) {
+        logger.error(error);
+        return new DicomException(error);
     }
 
     /**
@@ -571,15 +607,25 @@
      */
     DicomObject readDataset(DicomObject parent, DicomReader reader, DicomValueInput in) 
     							throws IOException, DicomException {
-        return readSequenceItem(parent, reader, in, new StopFlag());
-    }
-
-    private DicomObject readSequenceItem(DicomObject parent, DicomReader reader, DicomValueInput in, StopFlag stopFlag) 
+        return readSequenceItem(parent, reader, in, new StopFlag(), -1);
+    }
+
+    /**
+     * Reads one item after its tag. limit is the end offset of the enclosing defined-length
+     * sequence or item, or -1 when there is none; the item must end within it.
+     */
+    private DicomObject readSequenceItem(DicomObject parent, DicomReader reader, DicomValueInput in, StopFlag stopFlag,
+            long limit) 
     							throws IOException, DicomException {
         // Points 4 bytes back, at the item tag the caller already read.
         DicomObject item = new DicomObject(parent);
         item.offset = in.getOffset() - 4;
         long itemLen = in.readInt32();
+        // Only -1 is the undefined-length marker; any other negative length is corrupt.
+        if (itemLen < -1) {
+            throw corrupt("illegal item length " + itemLen + " for item at offset " +
+                item.offset + ", file probably corrupt");
+        }
         // Length -1 means elements are read until an item delimiter; otherwise until the offset
         // reaches the item's end. States 2 and 3 record which form was read.
         if (itemLen == -1) {
@@ -587,7 +633,14 @@
             boolean finalTag = false;
             item.length = 0;
             while (!finalTag) {
+                // Within a bounded container the item delimiter must start before its end.
+                if (limit >= 0 && in.getOffset() >= limit) {
+                    throw corrupt("item of undefined length at offset " + item.offset +
+                        " reaches the end of its enclosing sequence at offset " + limit +
+                        " without an item delimiter, file probably corrupt");
+                }
                 ElementReader tag = new ElementReader(item);
+                tag.containerEnd = limit;
                 int res = tag.readElement(item, reader, in, true);
                 // The delimiter ends the item and is neither stored nor counted in its length.
                 if (tag.group == 0xfffe && tag.element == 0xe00d) {
@@ -620,9 +673,17 @@
             item.length = 0;
             long start = 0;
             start = in.getOffset();
-            // The loop ends only when element boundaries land exactly on start + itemLen.
-            while(in.getOffset() != (start + itemLen)) {
+            long end = start + itemLen;
+            if (limit >= 0 && end > limit) {
+                throw corrupt("item length " + itemLen + " for item at offset " + item.offset +
+                    " reaches past the end of its enclosing sequence at offset " + limit +
+                    ", file probably corrupt");
+            }
+            // Elements are read while the offset is before the item's end; one that ends past it
+            // is reported after the loop.
+            while(in.getOffset() < end) {
                 ElementReader tag = new ElementReader(item);
+                tag.containerEnd = end;
                 int res = tag.readElement(item, reader, in, true);
                 item.length += tag.headerLength;
                 item.length += tag.dataLen; 
@@ -640,6 +701,11 @@
                 else {
                     item.push(tag);
                 }
+            }
+            if (in.getOffset() > end) {
+                throw corrupt("elements of the item at offset " + item.offset + " end at offset " +
+                    in.getOffset() + ", past the item's end at offset " + end +
+                    ", file probably corrupt");
             }
         }
         // 16 is added in either form, so the 44-byte example ends at 60; readSequenceItems then
@@ -668,11 +734,13 @@
             start = in.getOffset();
             start += dataLen;
             dataLen = 0;
-            while(in.getOffset() != start) {
+            // Items are read while the offset is before the sequence's end; a last item ending
+            // past it is reported after the loop.
+            while(in.getOffset() < start) {
                 int group = in.readUInt16();
                 int element = in.readUInt16();
                 if (group == 0xfffe && element == 0xe000) {
-                    p = readSequenceItem(parent, reader, in, stopFlag);
+                    p = readSequenceItem(parent, reader, in, stopFlag, start);
                     if (p != null) {
                         dataLen += p.length;
                         items.addElement(p);
@@ -681,6 +749,12 @@
                     }
                 }
             }
+            if (!stopFlag.isStop() && in.getOffset() > start) {
+                throw corrupt("items of sequence " +
+                    DumpUtils.tagDescriptionString(this.group, this.element) + " end at offset " +
+                    in.getOffset() + ", past the sequence's end at offset " + start +
+                    ", file probably corrupt");
+            }
         }
         else {
             // Undefined length: items are read until a sequence delimiter, whose 4-byte length is
@@ -690,12 +764,24 @@
             dataLen = 0;
 
             while (!finaltag) {
+                // Inside a bounded container the sequence delimiter must start before its end;
+                // with the no-delimiter option reaching that end closes the sequence instead.
+                if (containerEnd >= 0 && in.getOffset() >= containerEnd) {
+                    if (Jdt.isNoSeqDelim()) {
+                        logger.warn("end of enclosing item reached in sequence of undefined length and seqdelim=true: treating this as end of sequence");
+                        break;
+                    }
+                    throw corrupt("sequence " +
+                        DumpUtils.tagDescriptionString(this.group, this.element) +
+                        " of undefined length reaches the end of its enclosing item or sequence at offset " +
+                        containerEnd + " without a sequence delimiter, file probably corrupt");
+                }
                 //look for fffe tag
                 int group = in.readUInt16();
                 int element = in.readUInt16();
 
                 if (group == 0xfffe && element == 0xe000) {
-                    p = readSequenceItem(parent, reader, in, stopFlag);
+                    p = readSequenceItem(parent, reader, in, stopFlag, containerEnd);
                     if (p != null) {
                         dataLen += p.length;
                         items.addElement(p);
@@ -761,7 +847,7 @@
           first = false;
         }
         // Items here get a fresh StopFlag, so a stop inside them does not end this value.
-        p = readSequenceItem(parent, reader, in, new StopFlag());
+        p = readSequenceItem(parent, reader, in, new StopFlag(), containerEnd);
         if (p != null) {
           dataLen += p.length;
           items.addElement(p);
